When a chat login fails, the retry starts before the registration begun for it has finished, so one failure can lead to two logins, and whether a retry happens ignores how that registration went. Retry once the outcome is known, within the existing limit.

When a login fails, the posted task calls registHuanXinUser(userId) and uses the returned boolean to decide on another login. But createAccount runs on its own thread, and the method returns before the account exists, so that boolean cannot describe the registration just started. The retry therefore acts on old information and races the account creation. A successful registration also calls login from its own posted task, so the same failure can produce a second login on top of the retry.

The place that does know the outcome is the registration itself. Its success path already logs in, which leaves only the failure path, where the posted task calls e.getErrorCode() and drops the result. I want the retry there. Simply removing the login from onError would be shorter, but an account that already exists and failed to log in for a passing reason would then never be retried. Retrying after every failed registration would also be wrong, because someone who calls registHuanXinUser directly would start getting logins they did not ask for. So the registration has to know whether a failed login requested it, and the public method keeps its signature and passes false.

Take a new id with maxLoginRegist at 5 and a returned flag of true. Today the counter becomes 4 and login runs at once, probably before the account is there, then login runs again when registration succeeds. With the change, only the login after registration runs and the counter stays at 5. Now take an existing account where the returned flag is false: today there is no retry at all, whatever the counter says. With the change, the failed registration takes the counter from 5 to 4 and login runs once more.

At 0 the failure path stops, so an account that keeps failing both steps cannot loop forever. A failed login still attempts registration at 0, as it does now, so a new id can still get its account. The counter is still touched only from tasks posted through mHandler, so it needs no locking. A test should pin down one login per successful registration, no login after a direct registration fails, and no retry at 0.

@@ -61,6 +61,12 @@
      * 注册环信用户
      */
     public boolean registHuanXinUser(final String phone){
+        return registHuanXinUser(phone, false);
+    }
+
+    // afterFailedLogin is true when a failed login asked for this registration. Only then does a
+    // failed registration, for example because the account already exists, lead to another login.
+    private boolean registHuanXinUser(final String phone, final boolean afterFailedLogin){
         // createAccount blocks, so it runs on its own thread, and this method returns before the
         // account exists.
         new Thread(new Runnable(){
@@ -84,7 +90,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            e.getErrorCode();
+                            if(afterFailedLogin && maxLoginRegist > 0)
+                            {
+                                maxLoginRegist--;
+                                login(phone);
+                            }
                         }
                     });
                 }
@@ -123,15 +133,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A retry needs the flag returned by registHuanXinUser to be true and the
-                        // counter to be above zero. For example, with the counter at 5 it becomes
-                        // 4 and login runs again. A successful registration also calls login from
-                        // its own posted task.
-                        if(registHuanXinUser(userId) && maxLoginRegist > 0)
-                        {
-                            maxLoginRegist--;
-                            login(userId);
-                        }
+                        // The next login starts from the registration's own posted tasks, once its
+                        // outcome is known.
+                        registHuanXinUser(userId, true);
                     }
                 });
             }
